BlikInputView is meant to act as one input, but its change listener hears about the individual fields. Assigning a code over an existing one reports every mixture of old and new digits on the way, and each mixture has six digits, so it looks like a finished code. Typing over a filled field reports the same code twice. Restoring saved field text can also report partial codes and drag focus around.

The listener should be called once per assignment, paste, restoration or typed digit, with the settled code only. The digits kept and the final focus after an assignment must stay the same.

The listener takes a single String, and the sensible reading of that String is "the code the user has now". The view does not hold to that reading. It reports from the text watcher of each field, so what the listener gets is one call per internal text change, not one call per change of the code.

The clearest case is the blikCode setter. It calls setText on the six fields in turn, and each setText reaches onDigitTextChanged, which ends by invoking blikChangeListener with the joined text of all fields. Suppose the fields hold "111111" and a caller assigns "234567". Today the listener receives "211111", "231111", "234111", "234511", "234561" and finally "234567". The first five are codes that nobody entered.

Those mixtures matter because they are complete. A listener that enables a button or starts a payment when the length is six cannot tell "211111" from a real code. When the fields start empty, the intermediate values are only short prefixes, so the fault is harmless then and easy to miss. It appears when a second code is assigned over a first one.

The second case is typing over a filled field. The field briefly holds two characters, and onDigitTextChanged deletes one of them. That deletion runs afterTextChanged again from inside the first run. The inner run sees one character, moves focus and reports, and then the outer run moves focus and reports once more. With "123456" in the fields and 7 typed after the 3, the third field goes from "37" to "7", and the listener gets "127456" twice. A listener that acts on a complete code would act twice on one keystroke.

The third case is state restoration. The fields have ids, so they probably save and restore their own text, and the framework does that with setText on each field. For a saved "123" the listener, if it is already set, hears "1", "12" and then "123" four times, because the three empty fields report as well. Those empty fields also take the branch that moves focus to previousField, so focus travels backwards while the state is coming back.

I considered comparing each code with the last one reported and dropping repeats. That would hide the double report for an overtyped digit, but it would do nothing about "211111", which really does differ from the code before it. It would also silence an assignment of the code that is already present, which reports today. The fault is in when the view reports, so that is what I want to fix.

Detaching the watchers around an assignment is another option, but it means keeping a reference to each watcher and attaching them all again, and it does not suit restoration or trimming. Posting the report to the main looper would merge the calls, but it would make the listener asynchronous, and a caller that reads its own state straight after assigning blikCode would see stale data. I prefer to keep the report synchronous.

So I introduce changeFieldsTogether, which runs a block of field changes with a flag set. While the flag is set, onDigitTextChanged only records that something changed and returns before it touches focus or the listener. When the block is done, the flag is cleared and the listener is called once if anything was recorded. The record matters for restoration: if there is no saved text for the fields, no setText happens, and the listener should stay silent as it does now. The flag is cleared in a finally block, so an exception cannot leave the view mute. It is also cleared before the listener runs, so a listener that assigns blikCode itself still gets a proper report.

The setter needs care with focus. Today the hops from field to field leave focus on the sixth field, the last report goes out, and then blikInputDigitSixth.clearFocus() removes it. Without the hops, the focus could stay on whichever field had it, and clearing the sixth would do nothing. I therefore request focus on the sixth field inside the block. The report then comes with focus in the same place as before, and the existing clearFocus and hideKeyboard calls still follow it. If the listener moves focus to some other view, the setter does not pull it back.

For trimming I use a separate flag, because there the outer run must still move focus and report. While isTrimming is set, afterTextChanged returns at once, so the nested runs do nothing. This has one consequence I have to handle: the nested runs are also what shortens a text longer than two characters today. If "345" arrives over a previous "3", the first deletion gives "45" and the nested run reduces it to "4". With nested runs silenced, the outer run has to finish the job itself, so it drops index 0 when the text starts with previousText and then deletes everything after the first remaining character. "345" still ends as "4", "37" as "7" and "73" as "7".

Restoration goes through an override of dispatchRestoreInstanceState, which wraps the inherited call in the same helper. For the saved "123" the listener then hears "123" once, and no field pushes focus elsewhere. The keyboard call for the sixth field stays in afterTextChanged and still runs whenever that field receives a character, so I leave that behaviour alone.

The six fields are spelled out by hand in the getter, the setter and setupDigitFields. Since the setter and its batching now treat the fields as a unit, I put them in one ordered list, digitFields. The getter joins their text, the setter fills them by index, and the linking takes each neighbour with getOrNull, which gives null before the first field and after the last, exactly the ends that are passed as null today. The list has to be declared after binding and before the init block that links the fields.

For callers the public surface is unchanged. The generated dialog binding holds the view as a BlikInputView field and finds it by id, so it is not affected. What a caller does notice is fewer calls to its listener. Code that counted on six calls per assignment would break, but I think that is unlikely, and the last value delivered is the same as before. The comment on blikChangeListener describes the old per-field calls, so it has to change too.

A test should register a recording listener and pin the sequence, not just the last value. Assigning "234567" over "111111" should record exactly one entry, and so should typing 7 into the third field of "123456". Assigning the code already present should still record one. Saving a view with "123" and restoring it into a fresh one should record a single "123", and restoring from an empty container should record nothing. It is also worth checking that no digit field has focus after an assignment in touch mode, and that "345" over "3" leaves "4".

@@ -8,10 +8,12 @@
 package pl.jalralin.moje.feature.payments.blik
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -33,8 +35,28 @@
         LayoutInflater.from(context), this
     )
 
-    // Also called during the blikCode setter, since each setText passes through the fields'
-    // watchers.
+    // In reading order, so neighbours in the list are neighbours in the code.
+    private val digitFields: List<BlikEditText> = listOf(
+        binding.blikInputDigitFirst,
+        binding.blikInputDigitSecond,
+        binding.blikInputDigitThird,
+        binding.blikInputDigitFourth,
+        binding.blikInputDigitFifth,
+        binding.blikInputDigitSixth
+    )
+
+    // True while several fields are being filled as one change. The watchers then leave focus
+    // alone and put off the report to the listener.
+    private var isChangingTogether = false
+
+    // Set when a field changed while isChangingTogether was true, so a report is still owed.
+    private var hasUnreportedChange = false
+
+    // True while onDigitTextChanged shortens a field, which runs the field's watcher again.
+    private var isTrimming = false
+
+    // Called once per change of the code, after the fields have settled. Filling all fields from
+    // the blikCode setter or from saved state counts as one change.
     private var blikChangeListener: ((String) -> Unit)? = null
 
     // Starts at construction time, so a delete key within the first 100 ms does not move focus.
@@ -50,13 +72,7 @@
 
     var blikCode: String
         get() {
-            val firstDigit = binding.blikInputDigitFirst.text
-            val secondDigit = binding.blikInputDigitSecond.text
-            val thirdDigit = binding.blikInputDigitThird.text
-            val fourthDigit = binding.blikInputDigitFourth.text
-            val fifthDigit = binding.blikInputDigitFifth.text
-            val sixthDigit = binding.blikInputDigitSixth.text
-            return "$firstDigit$secondDigit$thirdDigit$fourthDigit$fifthDigit$sixthDigit"
+            return digitFields.joinToString("") { it.text.toString() }
         }
         set(value) {
             // Only digits are kept, so "123 456" and "12-34-56" both become "123456".
@@ -68,12 +84,14 @@
                 return
             }
 
-            binding.blikInputDigitFirst.setText(stripedBlik[0].toString())
-            binding.blikInputDigitSecond.setText(stripedBlik[1].toString())
-            binding.blikInputDigitThird.setText(stripedBlik[2].toString())
-            binding.blikInputDigitFourth.setText(stripedBlik[3].toString())
-            binding.blikInputDigitFifth.setText(stripedBlik[4].toString())
-            binding.blikInputDigitSixth.setText(stripedBlik[5].toString())
+            changeFieldsTogether {
+                digitFields.forEachIndexed { index, digit ->
+                    digit.setText(stripedBlik[index].toString())
+                }
+                // Takes focus from whichever field has it, so that clearing the sixth field
+                // below leaves no digit field focused.
+                binding.blikInputDigitSixth.requestFocus()
+            }
             with(binding) {
                 blikInputDigitSixth.clearFocus()
             }
@@ -82,6 +100,33 @@
 
     fun setBlikChangeListener(listener: (String) -> Unit) {
         blikChangeListener = listener
+    }
+
+    // The fields restore their own text one by one, which is a single change for the listener.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFieldsTogether {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs [change] without moving focus between the fields, then reports the resulting code
+     * once. Nothing is reported if no field was set.
+     */
+    private inline fun changeFieldsTogether(change: () -> Unit) {
+        hasUnreportedChange = false
+        isChangingTogether = true
+        try {
+            change()
+        } finally {
+            isChangingTogether = false
+        }
+
+        // The flag is already cleared here, so the listener may set blikCode itself.
+        if (hasUnreportedChange) {
+            hasUnreportedChange = false
+            blikChangeListener?.invoke(blikCode)
+        }
     }
 
     private fun onDigitTextChanged(
@@ -98,15 +143,28 @@
         // index 1 goes, also leaving "7". An empty previous text matches at 0, so the first
         // character is dropped.
         if (s.length > 1) {
-            if (s.indexOf(previousText) == 0) {
-                // Editing s here runs afterTextChanged again, where the length is 1 and this
-                // branch is skipped.
-                s.delete(0, 1)
-            } else {
-                s.delete(1, 2)
+            // Editing s here runs afterTextChanged again. The flag makes those inner runs return
+            // at once, so only this run moves focus and reports the code.
+            isTrimming = true
+            try {
+                if (s.indexOf(previousText) == 0) {
+                    s.delete(0, 1)
+                }
+                // Longer input, such as "345" over "3", is cut to one character as well.
+                if (s.length > 1) {
+                    s.delete(1, s.length)
+                }
+            } finally {
+                isTrimming = false
             }
 
             Selection.setSelection(s, s.length)
+        }
+
+        // changeFieldsTogether reports once all fields are set
+        if (isChangingTogether) {
+            hasUnreportedChange = true
+            return
         }
 
         // setup focus to next field
@@ -128,12 +186,14 @@
     }
 
     private fun setupDigitFields() {
-        linkDigitField(binding.blikInputDigitFirst, null, binding.blikInputDigitSecond)
-        linkDigitField(binding.blikInputDigitSecond, binding.blikInputDigitFirst, binding.blikInputDigitThird)
-        linkDigitField(binding.blikInputDigitThird, binding.blikInputDigitSecond, binding.blikInputDigitFourth)
-        linkDigitField(binding.blikInputDigitFourth, binding.blikInputDigitThird, binding.blikInputDigitFifth)
-        linkDigitField(binding.blikInputDigitFifth, binding.blikInputDigitFourth, binding.blikInputDigitSixth)
-        linkDigitField(binding.blikInputDigitSixth, binding.blikInputDigitFifth, null)
+        // The first field has no previous neighbour and the last has no next one.
+        digitFields.forEachIndexed { index, digit ->
+            linkDigitField(
+                digit,
+                previousField = digitFields.getOrNull(index - 1),
+                nextField = digitFields.getOrNull(index + 1)
+            )
+        }
 
         // paste clipboard code
         binding.blikPasteButton.onClick { pasteFromClipboard() }
@@ -160,6 +220,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The run that started the trimming handles the result.
+                if (isTrimming) {
+                    return
+                }
+
                 this@BlikInputView.onDigitTextChanged(s, nextField, previousField)
 
                 if (digit.id == binding.blikInputDigitSixth.id) {
